When a Twitter share is longer than the character limit, the message is chopped at exactly the limit. It often ends mid-word ("hello wond"), and nothing shows that text was dropped before the game title is appended. The posted status looks like a typo rather than a shortened message. Over-long messages should instead be shortened at a word boundary where that is reasonable and end with a visible "..." marker. The result, marker included, must still fit within the same limit. Messages within the limit must be posted exactly as they are today.

Today `postStatus` trims the text from the message input and compares its length with `ShareActivity.getCharLimit(activity)`. If it is longer, it keeps `message.substring(0, limit)`. For game shares it then appends a space, and in every case it appends the game title. The cut is purely positional. It ignores where words start and end and leaves no sign that anything was removed. With a limit of 10, the message "hello wonderful world" (21 characters) becomes "hello wond", and the title follows right after. That looks like a typing mistake in the user's name on a public timeline.

The wanted behaviour is a status that reads as deliberately shortened. The text should break between words when it can and carry a trailing "..." so readers know there is more. The limit is an upper bound on the message part, so the marker has to be paid for out of that budget, not added on top of it. Otherwise the shortened message would exceed the very limit the code is trying to respect.

I will move the shortening into a small static helper next to the other back-end methods, taking the message and the limit. That keeps `postStatus` readable and gives a pure function that can be unit-tested without an activity or a Twitter client. The `ELLIPSIS` marker becomes a constant on the task. I use three ASCII dots rather than a single Unicode ellipsis character, to keep the file plain-ASCII like the rest of its strings. `postStatus` also reads the limit once into a local instead of calling `getCharLimit` twice.

The helper returns the message unchanged when its length is within the limit, so short messages behave exactly as before. If the limit is no larger than the marker, there is no room for marker plus text. It then falls back to the old `substring(0, limit)`, which also keeps the old failure mode for odd limits inside the existing `Throwable` handler. Otherwise it reserves room for the marker: `end = limit - 3`. If the character at `end` is not whitespace, the cut would land inside a word, and it looks back for the last space at or before `end`. It only backs off to that space if the space lies beyond half of `end`. That way one very long word does not shrink the message to almost nothing. In that case the hard cut is the lesser evil. Finally it trims trailing whitespace from the kept part and appends the marker. Leading whitespace cannot occur because the message is already trimmed.

Taking the two examples with a limit of 10: for "hello wonderful world" the old code gives "hello wond". The new code computes `end` as 7, finds 'o' there, finds the last space at index 5, which is more than 3, and produces "hello..." (8 characters). For "abcdefghijklmno" (15 characters) the old code gives "abcdefghij". The new code finds no space, keeps `end` at 7 and produces "abcdefg..." (exactly 10 characters). In both cases the game-share space and the title are still appended afterwards, as before.

Some edge cases need a check. `charAt(end)` is safe because `end` is below the limit, which is below the message length. When the character at `end` is already a space, the cut falls cleanly between words, and the trailing trim removes any run of spaces before the marker. The result length is never above the limit, since the kept part is at most `end` characters and the marker adds exactly three.

Two comments need mending. The example comment in `postStatus` claims a 15-character message keeps its first 10 characters, which is no longer true. The class header describes the message only as "length-limited" and should say how it is shortened. Nothing else changes for callers. `ShareActivity` still constructs the task and calls `execute()` the same way, and the share result, error texts and the `no_cred` path are untouched.

A test should pin down several things about the helper. A message at or under the limit passes through unchanged. The two examples above give "hello..." and "abcdefg...". The result never exceeds the limit across a range of limits. A limit of 3 or less reproduces the plain prefix cut.

@@ -1,6 +1,7 @@
 /*
  * Background task that posts the trimmed, length-limited message plus the game title as a Twitter
- * status. It records the outcome under the Twitter target in the activity's share results and then
+ * status. Messages over the limit are shortened, at a word boundary where reasonable, and end with
+ * an ellipsis marker. It records the outcome under the Twitter target in the activity's share results and then
  * finishes the share on the UI thread. If the error text shows revoked credentials, it clears the
  * stored Twitter auth and returns a no_cred marker. showResult then tells the user to sign in
  * again and unchecks the Twitter box.
@@ -20,6 +21,9 @@
 public class TwitterShareTask extends AsyncTask<Void, Void, String> {
 
   final ShareActivity activity;
+
+  // appended to messages that had to be shortened; counts against the character limit
+  static final String ELLIPSIS = "...";
 
   public TwitterShareTask(ShareActivity activity) {
     this.activity = activity;
@@ -56,11 +60,11 @@
       if (ShareActivity.getMessageInput(activity).getText() != null) {
 
         String message = ShareActivity.getMessageInput(activity).getText().toString().trim();
-        // The limit cuts the message before the title is added. With a limit of 10, a 15-character
-        // message keeps its first 10 characters, and then for game shares a space and the title
-        // are appended.
-        if (message.length() > ShareActivity.getCharLimit(activity))
-          message = message.substring(0, ShareActivity.getCharLimit(activity));
+        // The limit shortens the message before the title is added. With a limit of 10,
+        // "hello wonderful world" becomes "hello...", and then for game shares a space and the
+        // title are appended.
+        int limit = ShareActivity.getCharLimit(activity);
+        message = shortenMessage(message, limit);
 
         // post the status update
         // for game cards, separate message and title with a space
@@ -102,6 +106,28 @@
     return null;
   }
 
+  /**
+   * Shortens message to at most limit characters. Over-long messages end with ELLIPSIS and are
+   * cut at the last space when that keeps more than half of the available text; otherwise the
+   * cut is made mid-word. Messages within the limit are returned unchanged.
+   */
+  protected static String shortenMessage(String message, int limit) {
+    if (message.length() <= limit)
+      return message;
+    // no room for the marker, fall back to a plain cut
+    if (limit <= ELLIPSIS.length())
+      return message.substring(0, limit);
+
+    int end = limit - ELLIPSIS.length();
+    // if the cut falls inside a word, back off to the last space before it
+    if (!Character.isWhitespace(message.charAt(end))) {
+      int space = message.lastIndexOf(' ', end);
+      if (space > end / 2)
+        end = space;
+    }
+    return message.substring(0, end).trim() + ELLIPSIS;
+  }
+
   protected void showResult(String error) {
 
     if ("no_cred".equals(error)) {
